Panorama viewers are looked up by point-cloud file, loaded project file or declared run using plain string equality on the paths. Two spellings of the same file therefore fail to match. Examples are a path with "." or ".." segments, a link and its target, or different letter case on a case-insensitive disk. The lookup then returns no viewer, or an annotation refresh silently does nothing. These file-based lookups should treat any reference to the same file on disk as a match. A project or declaration without a file name should simply not match instead of failing. A null point-cloud name given to the project-file lookup should give no project.

Every file-based lookup in this class ends in a string comparison. The point-cloud lookups, getPanoramaViewerWithPointCloudFile and getProjectFile, wrap both sides in File and compare getAbsolutePath strings. The comment there admits that "x/../b.las" does not equal "b.las". The project-file lookups are stricter still. getPanoramaViewerWithProjectFileName and refreshAnnotationsDataSet call project.getProjectFileName().equals(run), and the all-runs variant calls projectDeclaration.getProjectFile().equals(projectFileName). Their comment says outright that no path normalisation is applied.

These values are paths to resources on disk, not opaque keys. changeSourceSelectionForMappingRunBasedExtensions returns the project file name as "the Mapping Resource path to select". The point-cloud location passed to getProjectFile by the automated detection code is a filesystem location. Those strings come from different places: project files, file choosers, declarations, other extensions. Each source spells a path its own way, so exact equality is fragile. When it fails, the failure is silent. A lookup returns null, and refreshAnnotationsDataSet finds no viewer and does nothing.

The fix I want is one notion of "same file" used by all five comparisons. It goes in two private helpers next to getPanoramaExtensions. toComparablePath turns a reference into a comparable string, and isSameFile compares an already resolved wanted path with a candidate.

For the comparable form I take File.getCanonicalPath. It removes "." and ".." segments and resolves symbolic links. On case-insensitive file systems it probably also yields the on-disk spelling of existing names. It also works for files that do not exist yet, because it resolves as much of the path as it can. That matters, because a project's point-cloud file may be recorded before the file is written.

Files.isSameFile looks tempting, but it is a poor fit. It needs both files to exist, throws otherwise, and hits the file system for every pair. It also gives nothing I can compute once and reuse. Path.normalize alone is also tempting, but it does not resolve links or case, so it fixes only the ".." half of the problem.

getCanonicalPath can throw IOException, for instance on an unreachable share. Only in that case do I fall back to the absolute path run through toPath().normalize(). That still removes the dot segments without touching the file system. toPath itself can throw InvalidPathException for characters the platform rejects, and then the plain absolute path is the last resort. This needs imports of IOException and InvalidPathException. The fallback logs a warning through Message.printWarning, in the same style as the other warnings in the class. An unresolvable path is worth knowing about, since it may lead to a miss that canonical paths would have avoided.

In each lookup I resolve the caller's value once, after its null guard and before the loop. Each candidate is resolved as it is reached. A lookup therefore costs one canonicalisation for the caller's value plus one per candidate file reached. That is cheap for the handful of panorama extensions an application carries, and nothing is kept between calls, so the header's "nothing is cached" still holds. The null guards on run, projectFileName and pointCloudFile stay where they are. So do the early returns when no extension exists and the first-match order over getPanoramaExtensions.

isSameFile returns false when either side is null. That changes one visible behaviour on purpose. Today a loaded project whose getProjectFileName() is null, or a declaration whose getProjectFile() is null, throws NullPointerException out of the lookup. With the new check such an entry simply does not match and the search moves on. That agrees with how null point-cloud files are already skipped.

getProjectFile also gets an explicit guard. Its comment says a null pcFilename throws NullPointerException from new File(null) once a project with a point-cloud file is reached. Now it returns null at once, which is what "no file" should mean. With a non-null name, the old pc != null test is folded into isSameFile with the same effect.

For a first example, take a viewer whose project point-cloud file is "/data/run/b.las", and a caller passing new File("/data/run/x/../b.las"), with no links involved. Today the absolute strings "/data/run/x/../b.las" and "/data/run/b.las" differ, so getPanoramaViewerWithPointCloudFile returns null. With canonical paths both sides become "/data/run/b.las" and that viewer is returned. getProjectFile with the same arguments moves from null to the project's file name in the same way.

For a second example, take a loaded project file "C:/runs/a.omr" on Windows and a run given as "C:\runs\A.omr". Today equals is false, so getPanoramaViewerWithProjectFileName returns null and refreshAnnotationsDataSet refreshes nothing. If the file exists, both probably canonicalise to "C:\runs\a.omr". The viewer is then found, and its project data type's refreshAnnotationsDataSet runs once, as before.

There is one subtlety. In the project-file lookups, a relative reference and an absolute one for the same file used to differ and now match, because both resolve against the working directory. I consider that intended: it is exactly the "same file, different spelling" case. Identical strings still match as before. Canonicalisation is deterministic, so equal inputs give equal outputs, and no caller that matches today stops matching.

The comments have to follow. The class header gains a sentence about canonical comparison. The point-cloud comment loses its "does not equal" example and the project-file comment loses its "identical strings" claim. The refreshAnnotationsDataSet javadoc no longer says "equals run". The note in getOpenedPhotoFileNamesWithProject now speaks of the same file on disk rather than the same name. getOpenedPhotoFileNamesWithProject itself needs no code change because it goes through getPanoramaViewerWithProjectFileName. createOmrFromOop keeps writing bare names into project-file keys. That is a stored format, and this work is only about comparing.

A test should create a temporary directory with a file and a subdirectory, and register stub panorama extensions whose projects point at the file. It should then query with a "sub/../file" spelling, with a relative spelling from the working directory, and where supported through a symbolic link. Each query should return the stub viewer. It should also check that a project returning a null file name is skipped without an exception while a later matching viewer is still found. It should check that getProjectFile with a null name returns null. Finally it should confirm that identical strings keep matching and that distinct files still do not.

@@ -6,7 +6,9 @@
  * implement IPanoramaExtension in listing order. It then checks each extension's viewer from
  * getPanoramaViewer and, in most lookups, that viewer's Project. matchesMappingType turns a type
  * string into a check of one of the viewer's mapping flags and is shared by default-viewer and
- * expected-run selection. Nothing is cached, so each call asks the application again.
+ * expected-run selection. Point-cloud files, project files and declared runs are compared as
+ * canonical paths, so different spellings of one file on disk are treated as the same file.
+ * Nothing is cached, so each call asks the application again.
  */
 package com.torvibex.app.ext.panorama;
 
@@ -31,6 +33,8 @@
 import com.torvibex.tool.resource.Resources;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -163,6 +167,53 @@
     }
 
     /**
+     * Turns a file reference into the form used to compare it with other file references.
+     *
+     * @param path the file reference, absolute or relative to the working directory.
+     * @return the canonical path of the reference, or its normalised absolute path when the
+     * canonical path cannot be resolved, or null for a null reference.
+     */
+    private static String toComparablePath(String path) {
+        // A missing reference has no comparable form; isSameFile treats null as "matches nothing".
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            // The canonical path removes "." and ".." segments and resolves symbolic links, so
+            // every spelling of one file on disk gives the same string. It also works for files
+            // that do not exist yet.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // getCanonicalPath touches the file system and can fail, for instance on an
+            // unreachable share. The absolute path with "." and ".." removed is then the best
+            // form available without the file system.
+            Message.printWarning("PanoramaExtensionUtils", "Cannot resolve canonical path of '" + path
+                    + "', comparing its normalised absolute path instead");
+            File absoluteFile = file.getAbsoluteFile();
+            try {
+                return absoluteFile.toPath().normalize().toString();
+            } catch (InvalidPathException ipe) {
+                return absoluteFile.getPath();
+            }
+        }
+    }
+
+    /**
+     * Returns true if otherPath names the same file as an already resolved path.
+     *
+     * @param comparablePath a path returned by toComparablePath.
+     * @param otherPath the file reference to check.
+     * @return true if both name the same file, false otherwise or if either is null.
+     */
+    private static boolean isSameFile(String comparablePath, String otherPath) {
+        if (comparablePath == null || otherPath == null) {
+            return false;
+        }
+        return comparablePath.equals(toComparablePath(otherPath));
+    }
+
+    /**
      *
      * @param panoramaViewer IPanoramaViewer
      * @param mappingType the mapping type.
@@ -296,6 +347,9 @@
         IPanoramaViewer panoramaViewer;
         Project project;
         String pcFile;
+        // The wanted file is resolved once; each project's point-cloud file is resolved as it is
+        // reached.
+        String wantedPath = toComparablePath(pointCloudFile.getPath());
         // Viewers with no project, or whose project has no point-cloud file, are skipped rather
         // than ending the search.
         for (int i = 0; i < panoramaExtensions.length; i++) {
@@ -305,10 +359,10 @@
             if (project != null) {
                 pcFile = project.getPointCloudFile();
                 if (pcFile != null) {
-                    // Paths are compared as absolute strings without canonicalising. Relative
-                    // paths resolve against the working directory, and "x/../b.las" does not equal
-                    // "b.las".
-                    if (pointCloudFile.getAbsolutePath().equals(new File(pcFile).getAbsolutePath())) {
+                    // Paths are compared in canonical form. Relative paths still resolve against
+                    // the working directory, but "x/../b.las" names the same file as "b.las", and a
+                    // link and its target match.
+                    if (isSameFile(wantedPath, pcFile)) {
                         return panoramaViewer;
                     }
                 }
@@ -329,6 +383,7 @@
         if (run == null) {
             return null;
         }
+        String wantedPath = toComparablePath(run);
         IPanoramaExtension[] panoramaExtensions = getPanoramaExtensions(application);
         Message.print("PanoramaExtensionUtils", "Check panorama extensions '" + panoramaExtensions.length
                 + "' with project filename '" + run + "'");
@@ -345,8 +400,9 @@
             panoramaViewer = panoramaExtension.getPanoramaViewer();
             project = panoramaViewer.getProject();
             if (project != null) {
-                // File names must be identical strings; no path normalisation is applied here.
-                if (project.getProjectFileName().equals(run)) {
+                // The loaded project file and the run are compared as canonical paths, so two
+                // spellings of one file match. A project without a file name matches nothing.
+                if (isSameFile(wantedPath, project.getProjectFileName())) {
                     return panoramaViewer;
                 }
             }
@@ -363,6 +419,7 @@
         if (projectFileName == null) {
             return null;
         }
+        String wantedPath = toComparablePath(projectFileName);
         IPanoramaExtension[] panoramaExtensions = getPanoramaExtensions(application);
         Message.print("PanoramaExtensionUtils", "Check panorama extensions '" + panoramaExtensions.length
                 + "' with project filename '" + projectFileName + "'");
@@ -379,11 +436,12 @@
             panoramaViewer = panoramaExtension.getPanoramaViewer();
             runs = panoramaViewer.getRuns();
             // Viewers reporting null runs are skipped. Within a viewer, the first declaration
-            // whose project file equals the name ends the whole search.
+            // whose project file names the same file as projectFileName ends the whole search;
+            // a declaration without a project file matches nothing.
             if (runs != null) {
                 for (int j = 0; j < runs.length; j++) {
                     ProjectDeclaration projectDeclaration = runs[j];
-                    if (projectDeclaration.getProjectFile().equals(projectFileName)) {
+                    if (isSameFile(wantedPath, projectDeclaration.getProjectFile())) {
                         return panoramaViewer;
                     }
                 }
@@ -636,14 +694,16 @@
     }
     
     /**
-     * Finds the first viewer whose loaded project file name equals run and passes the force flag,
-     * objects and monitor to its project data type's refreshAnnotationsDataSet. It stops after
-     * that match, so at most one viewer is refreshed. A null run or no match does nothing.
+     * Finds the first viewer whose loaded project file names the same file as run, compared as
+     * canonical paths, and passes the force flag, objects and monitor to its project data type's
+     * refreshAnnotationsDataSet. It stops after that match, so at most one viewer is refreshed. A
+     * null run or no match does nothing.
      */
     public static void refreshAnnotationsDataSet(Application application, String run, boolean isForceRefresh, ArrayList<AnnotatedDataSetObject> annotatedDataSetObjects, ProgressMonitor progressMonitor) {
         if (run == null) {
             return;
         }
+        String wantedPath = toComparablePath(run);
         IPanoramaExtension[] panoramaExtensions = getPanoramaExtensions(application);
         Message.print("PanoramaExtensionUtils", "Check panorama extensions '" + panoramaExtensions.length
                 + "' with project filename '" + run + "'");
@@ -660,7 +720,7 @@
             panoramaViewer = panoramaExtension.getPanoramaViewer();
             project = panoramaViewer.getProject();
             if (project != null) {
-                if (project.getProjectFileName().equals(run)) {
+                if (isSameFile(wantedPath, project.getProjectFileName())) {
                     panoramaViewer.getProjectDataType().refreshAnnotationsDataSet(isForceRefresh, annotatedDataSetObjects, progressMonitor);
                     return;
                 }
@@ -672,9 +732,9 @@
         if (project == null) {
             return null;
         }
-        // The viewer is found by file name, so a different Project object with the same project
-        // file name resolves to the same viewer. The result is null for a null project or no
-        // viewer, and an empty list when the viewer has no photo viewers.
+        // The viewer is found by project file, so a different Project object whose project file
+        // names the same file on disk resolves to the same viewer. The result is null for a null
+        // project or no viewer, and an empty list when the viewer has no photo viewers.
         IPanoramaViewer panoramaViewer = getPanoramaViewerWithProjectFileName(application, project.getProjectFileName());
         if (panoramaViewer == null) {
             return null;
@@ -699,10 +759,13 @@
     }
     
     public static String getProjectFile(Application application, String pcFilename) {
-        // Uses the same absolute-path comparison as getPanoramaViewerWithPointCloudFile but walks
-        // listExtensions directly and returns the matching project's file name. pcFilename must be
-        // non-null once a project with a point-cloud file is reached, since new File(null) throws
-        // NullPointerException.
+        // Uses the same canonical-path comparison as getPanoramaViewerWithPointCloudFile but walks
+        // listExtensions directly and returns the matching project's file name. A null pcFilename
+        // names no file, so nothing can match and null is returned at once.
+        if (pcFilename == null) {
+            return null;
+        }
+        String wantedPath = toComparablePath(pcFilename);
         ToolAppExtension[] extensionList = application.listExtensions();
         ToolAppExtension ext;
         IPanoramaExtension panoramaExtension;
@@ -715,13 +778,9 @@
                 panoramaViewer = panoramaExtension.getPanoramaViewer();
                 project = panoramaViewer.getProject();
                 if (project != null) {
-                    String pc = project.getPointCloudFile();
-                    if (pc != null) {
-                        File file1 = new File(pcFilename);
-                        File file2 = new File(pc);
-                        if (file1.getAbsolutePath().equals(file2.getAbsolutePath())) {
-                            return project.getProjectFileName();
-                        }
+                    // Projects without a point-cloud file are skipped, as isSameFile rejects null.
+                    if (isSameFile(wantedPath, project.getPointCloudFile())) {
+                        return project.getProjectFileName();
                     }
                 }
             }
